Every filter box's check listener repeats the same three-way choice of free time, gender and category twice: once for checking and once for unchecking. The two copies differ only in add versus remove. They already drift in small ways, and any new group or any change to how a value is derived has to be made in both places. The wanted result is one place that decides which collection and value a box affects, with the add-or-remove-then-post step shared. Posted collections, their contents, exceptions and the no-match case must behave exactly as today.

Today the check listener created in bindView branches on isChecked first and then, inside each arm, on which resource string the cached title equals. The first arm tests free_time, gender and pt_exp in that order and calls add on days, genders or catIDs. The second arm tests the same three strings in the same order and calls remove. Every branch ends by posting the collection it touched on the default EventBus. The value for each group is worked out in both arms, so the parseLong call, the boy comparison and Long.valueOf(tItem.getCode()) each appear twice.

That duplication is the real weakness. The two arms describe one operation, "toggle this box's value in this group's collection and announce the group". They are kept apart only because add and remove are different method names. The copies have already drifted cosmetically: the checked arm has a stray blank line before the category branch and carries the explanatory comments, while the unchecked arm has neither. If someone later changes how a free-time value is parsed or how a name maps to a gender, nothing makes them update both arms. A mismatch would let a value be added under one key and removed under another, and the posted selection would slowly go wrong.

I want the title to be tested once per click. Each branch then names only two things: the target collection and the value for this item. The add-or-remove choice and the post go into one small generic method taking the collection, the value and the isChecked flag. It adds when checked, removes otherwise, and posts the collection it was given. The gender mapping goes into its own tiny method that returns MALE for an exact match with boy and FEMALE for anything else. It keeps the comment that warns about that asymmetry. The listener shrinks to three one-line branches.

I considered the other split the code invites. I could keep the isChecked branch outermost and pull out a helper per group, such as one for days and one for genders. That still leaves two parallel if-chains over the titles, which is the part that drifts. I also considered working out the target collection once in bindView, since title is fixed for a given bind, and capturing it in the listener. That changes when the title comparison happens. It would also need a holder for "no group matched", which buys nothing for a three-way test that runs only on a user tap. Testing the title per click, as today, keeps the timing and the no-match behaviour exactly as they are.

The generic helper takes a Collection<T>. Because remove(Object) and add dispatch to the field's own implementation, the semantics of each collection are untouched. A set still ignores a duplicate add. The gender collection still removes a single matching entry per remove call, so two checked non-boy boxes still leave one FEMALE behind when one is unchecked. EventBus dispatches on the runtime class of the posted object, and the helper posts the very instance it received. Subscribers therefore get the same instance and the same event type as before. The only new import is java.util.Collection.

Order of evaluation matters for the free-time case. Today Long.parseLong(tItem.getValue()) runs before add or remove, so a non-numeric value throws NumberFormatException before the collection changes and before anything is posted. In the new listener the value is an argument expression, so it is still evaluated before the helper runs. The exception surfaces at the same point, with the collection untouched and no post. I keep the comment about that next to the free-time branch. The same holds for Long.valueOf on the category code.

The no-match case also has to stay put. When the title equals none of free_time, gender or pt_exp, today's code falls through both chains and posts nothing. The new single chain has no final else either, so nothing is posted on check or uncheck. The comment above it gets a small correction: it used to say only that checking posts nothing, and now it covers unchecking too, which was already true.

The branch order stays free_time, then gender, then pt_exp. If two of those resource strings ever held the same text, the earlier branch would win, exactly as before. The boxed value for days comes from autoboxing the long that parseLong returns. That is the same boxing that happened implicitly when the old code passed a long to add or remove. The Long given to add and the Long given to remove are equal, so the set lookup works the same.

Take a free-time group whose item has the value "3". Checking it today goes through the first arm: days becomes {3} and days is posted. Unchecking goes through the second arm: days becomes empty and is posted again. Under the new lines, the first click calls the helper with days, 3 and true, giving {3} and a post. The second click passes false, giving an empty set and a post. The outcome is identical, and the path that decides the value is now written once.

Take a gender group with two items, neither named boy. Checking both today adds FEMALE twice, and unchecking one calls remove(TGender.FEMALE) once. One FEMALE is left, and each step posts the list. Under the new lines, genderOf returns FEMALE for both items and the helper adds or removes accordingly, giving the same two-then-one contents and the same three posts. A box whose name equals boy yields MALE in both versions.

Nothing else in the class needs to change. The field declarations, the clearing in bindView, the box inflation and tagging all stay as they are. The class comment still reads correctly, because the listener still picks the collection by title, adds or removes the value and posts the whole collection. The generated FilterGroupView_ subclass is unaffected: it only builds the view and fills the string resources, and both new methods are private, with genderOf using the inherited boy field as the old code did.

A test should pin down the shared behaviour per group. Checking then unchecking a free-time box posts the same set instance twice, first holding the value and then empty. A non-numeric free-time value throws without posting. Two non-boy gender boxes leave one FEMALE after one uncheck. A category box posts catIDs with the parsed code. A title that matches none of the three strings posts nothing in either direction.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,6 +78,30 @@
 		super(context);
 	}
 
+	/**
+	 * Adds the value when the box is checked and removes it when it is unchecked, then posts the
+	 * whole collection on the default EventBus.
+	 */
+	private <T> void toggle(Collection<T> target, T value, boolean isChecked) {
+		if (isChecked) {
+			target.add(value);
+		} else {
+			target.remove(value);
+		}
+		EventBus.getDefault().post(target);
+	}
+
+	/**
+	 * Only an exact match with the boy string gives MALE. Any other name, not just girl, gives
+	 * FEMALE.
+	 */
+	private TGender genderOf(TItem item) {
+		if (item.getName().equals(boy)) {
+			return TGender.MALE;
+		}
+		return TGender.FEMALE;
+	}
+
 
 
 	@Override
@@ -100,43 +125,16 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// A title that equals none of the three strings still shows boxes, but
-						// checking them posts nothing.
-						if (title.equals(free_time)) {
-							// The item value must be a decimal long, or parseLong throws
-							// NumberFormatException inside the listener.
-							days.add(Long.parseLong(tItem.getValue()));
-							EventBus.getDefault().post(days);
-						} else if (title.equals(gender)) {
-							// Only an exact match with the boy string gives MALE. Any other name,
-							// not just girl, gives FEMALE.
-							if (tItem.getName().equals(boy)) {
-								genders.add(TGender.MALE);
-							} else {
-								genders.add(TGender.FEMALE);
-							}
-							EventBus.getDefault().post(genders);
-
-						} else if(title.equals(pt_exp)){
-							catIDs.add(Long.valueOf(tItem.getCode()));
-							EventBus.getDefault().post(catIDs);
-						}
-					} else {
-						if (title.equals(free_time)) {
-							days.remove(Long.parseLong(tItem.getValue()));
-							EventBus.getDefault().post(days);
-						} else if (title.equals(gender)) {
-							if (tItem.getName().equals(boy)) {
-								genders.remove(TGender.MALE);
-							} else {
-								genders.remove(TGender.FEMALE);
-							}
-							EventBus.getDefault().post(genders);
-						} else if(title.equals(pt_exp)){
-							catIDs.remove(Long.valueOf(tItem.getCode()));
-							EventBus.getDefault().post(catIDs);
-						}
+					// A title that equals none of the three strings still shows boxes, but
+					// checking or unchecking them posts nothing.
+					if (title.equals(free_time)) {
+						// The item value must be a decimal long, or parseLong throws
+						// NumberFormatException inside the listener.
+						toggle(days, Long.parseLong(tItem.getValue()), isChecked);
+					} else if (title.equals(gender)) {
+						toggle(genders, genderOf(tItem), isChecked);
+					} else if (title.equals(pt_exp)) {
+						toggle(catIDs, Long.valueOf(tItem.getCode()), isChecked);
 					}
 				}
 			});
